When the relation sheet opens, no option is marked as the current relation. Leftover marks from an earlier opening also stay, even after that opening was cancelled. Each opening should mark the relation that currently applies, so the user can see what is set now.

The relation options are built once in loadData, and each DiminutiveEntity carries its own selection flag. Nothing sets those flags from the idol's existing relation. The only code that touches them is the item click handler inside show(). On the first opening, the row may read "妈妈" from dataBean.getRelation(), but the grid shows no option marked. The flags also outlive the dialog. If the user taps "姐姐" and then cancels, idoInfo's relation goes back to the value held when the sheet opened, but the "姐姐" flag stays set. The next opening then shows "姐姐" as chosen even though it was never confirmed. The adapter probably draws its highlight from these flags, since the click handler only changes flags and calls notifyDataSetChanged.

I want to resync the flags on every opening from the relation in force at that moment. That is idoInfo.getRelation() once a choice has been made on this screen, and otherwise dataBean.getRelation(). I will put this in a small private helper that flags only the entity whose name equals the given relation, then notify the adapter. show() calls it right after the adapter is attached. Doing it once in loadData would fix only the first opening and would not undo a cancelled tap. Resetting flags inside the cancel handler would need a copy of every flag. Recomputing them from the relation is simpler and always right. I use TextUtils.equals, which is already imported, so a null or unknown relation simply leaves every option unmarked.

Example: dataBean's relation is "妈妈" and nothing has been picked yet. Today, opening the sheet flags nothing. With the change, index 3 is flagged. If the user then taps "姐姐" and cancels, idoInfo's relation is back to null. Today the next opening shows "姐姐" flagged. With the change it shows "妈妈" again. After a confirmed pick of "女儿", the next opening flags index 6. A relation such as "朋友" that matches no option flags nothing.

What is sent does not change. The click handler, confirm and cancel behave as before, and confirm without a tap still sends the relation held at opening. The field comment says the flags stay as they are between openings, so that comment has to be corrected. A test should open the sheet twice around a cancelled tap and check which single index is flagged.

@@ -93,8 +93,8 @@
     private XRecyclerView xRecyclerView;
     private DiminutiveAdapter diminutiveAdapter;
     /**
-     * Fixed relation options for the sheet; their selection flags live in these entities and stay
-     * as they are between openings of the sheet.
+     * Fixed relation options for the sheet; their selection flags live in these entities and are
+     * reset on each opening of the sheet to the relation current at that moment.
      */
     private ArrayList<DiminutiveEntity> diminutiveEntityArrayList;
 
@@ -287,6 +287,17 @@
     }
 
     /**
+     * Flags only the option whose name equals the given relation; a null relation or one that
+     * matches no option leaves every option unflagged.
+     */
+    private void markRelation(String relation) {
+        for (DiminutiveEntity entity : diminutiveEntityArrayList) {
+            entity.setSelect(TextUtils.equals(entity.getName(), relation));
+        }
+        diminutiveAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * Builds a new bottom sheet on each call around the shared relation adapter in a three-column
      * grid, stretched to the screen width and anchored at the bottom; taps outside do not close
      * it, so the user leaves through confirm or cancel.
@@ -301,6 +312,9 @@
         tvTitle.setText(title);
         xRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         xRecyclerView.setAdapter(diminutiveAdapter);
+        // The sheet opens with the relation in force marked: the one picked on this screen if any,
+        // otherwise the one passed in with the idol.
+        markRelation(idoInfo.getRelation() != null ? idoInfo.getRelation() : dataBean.getRelation());
         bottomDialog.setContentView(contentView);
         // The content view has layout params only after setContentView has added it to the dialog
         // window, which is why the width is set after that call.
